In the original-log query command, the operate person, operate table and operate content filters each keep an exact value and a Like value as two loose fields. What such a pair means is explained in fragments: independence beside the person filter, raw unescaped text beside the content filter, nothing beside the table filter. Please keep each pair together and state its rules once for all three. Public getters and setters must keep their names, types and results, including null when unset. Subclasses and same-package code may lose direct access to those six protected fields.

The command is a property holder, so its only structure is in how the properties are grouped. Three of the filters have the same shape: operate person, operate table and operate content each have an exact string and a Like string. Today that shape is only a naming convention. There are six separate protected String fields, and nothing but the Like suffix tells a reader that operateTable and operateTableLike belong together.

The cost shows in the comments. The one above operatePersonLike says the two values are separate, so a caller can set an exact match, a partial match, or both at once. The one above operateContentLike says the text is held raw and no wildcard characters are added. Both rules hold for all three filters, yet each is written beside only one of them, and the table pair has no comment at all. Someone who wants to know whether operateTableLike needs its own percent signs has to find the answer beside the content field.

The underlying cause is that the concept has no home. Once the pair exists as a thing of its own, both rules can sit on it and cover every filter built from it. So I introduce a small private nested class, TextCriterion, with an exact and a like value, and give the command three instances: operatePersonText, operateTableText and operateContentText. The existing public accessors delegate to them.

The obvious cheaper option is to leave the fields alone and copy the comments onto every pair. That repeats the same two rules three times and leaves them free to drift apart. Another option is to expose the criterion through the public surface, so that callers fetch the person criterion and set its parts. That would change how everything populates the command, and anything that binds or reads properties by name would probably stop finding operatePersonLike. Keeping the twelve accessors exactly as they are named avoids that question.

I leave the other filters out. The operate type has an exact value with a lower and an upper bound, and there is only one such group, so a holder for it would remove no repetition. The begin and end dates are a range rather than an exact and Like pair. Forcing either into the same type would blur the one meaning I am trying to make clear.

Each holder is created with the command and its field is final, so it is never null and no accessor has to test for it. What can be null is the string inside. A fresh command therefore still answers null from getOperateTable and getOperateTableLike, because the holder's two strings start out unset. This matters because whatever builds the query probably treats null as meaning that the filter is absent.

Take a caller that sets only the partial person filter to "adm". Under the present lines, setOperatePersonLike stores "adm" in operatePersonLike, getOperatePersonLike returns "adm" and getOperatePerson returns null. Under the new lines the same call stores "adm" in the like half of operatePersonText; getOperatePersonLike reads that half and returns "adm", while getOperatePerson reads the untouched exact half and returns null.

Now take a caller that sets both parts of the content filter, "delete user 7" as the exact value and "%user%" as the Like value. Today the two getters return those two strings unchanged, percent signs included. Afterwards they return the same two strings, since setExact and setLike assign and do nothing more. No trimming, no blank-to-null conversion and no added wildcards creep in. If the exact value is then set back to null, the Like value stays "%user%" in both versions.

The visible loss is the six protected fields. A subclass, or a class in the same package, that reads operatePerson directly would no longer compile. What I know of the program is that the application layer takes the command as the argument of getSearchPageDatum, and that an integration test in the same package creates one with the no-argument constructor. Both of those keep working. A search for subclasses and for direct field access in the package still has to be done before this goes in.

Serialization deserves a thought as well. QueryCommand may well be serializable, and if it is, a holder that is not would make writing the command fail as soon as the default mechanism reached it. I make TextCriterion implement Serializable, which costs one import and removes that risk. The field layout of a serialized command does change, so it is worth confirming that no such bytes are kept anywhere; for a query filter I would expect them not to be.

Tools that inspect fields instead of getters are the other thing to check. Anything working through bean properties sees the same names and types as before. A mapper that walks declared fields would find three nested objects in place of six strings. Likewise, a field-by-field shallow copy would share the holders between two commands, whereas copying through the setters keeps them independent. I consider both unlikely for this class, but they are the places where a change of storage could show through.

The holder's fields are private and its accessors have the same plain get and set shape as the rest of the file. I considered letting the command touch the two strings directly, which Java permits for a nested class, but using methods keeps one style of reading and writing throughout. The file ends up somewhat longer than before. I accept that, because the gain is one type that carries the meaning of the pair, not a lower line count.

The comment at the top needs to follow along. It currently says that most text criteria come in pairs, which leaves the reader to work out which ones. I make it name person, table and content and point to TextCriterion, and keep its statements that the class applies no checks and that unset values read back as null. The two field comments go away, because their content moves to the holder, where it applies to all three pairs.

A test should pin the accessors and not the storage. For each of the three filters it should check that both getters return null on a new command, that setting one half leaves the other null, and that setting both returns both unchanged, with a value such as "%user%" to prove the text is not altered. It should also set different values on all three filters of the same command and read them back, since the likeliest slip in this kind of delegation is an accessor pointing at the wrong holder or the wrong half.

@@ -1,24 +1,20 @@
 /*
  * Holds the filter criteria for querying original log records as plain mutable properties on top
- * of the shared QueryCommand. Most text criteria come in pairs: an exact value and a Like variant.
- * The numeric operate type also has Gte and Lte bounds. The class only stores these values and
- * applies no checks, so any field left unset reads back as null.
+ * of the shared QueryCommand. Person, table and content each pair an exact value with a Like
+ * variant, held together in a TextCriterion. The numeric operate type also has Gte and Lte bounds.
+ * The class only stores these values and applies no checks, so any property left unset reads back
+ * as null.
  */
 package com.mirario.eams.system.originallogmodel.domain.repo;
 
 import com.mirario.eams.infras.application.command.QueryCommand;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class OriginalLogsQueryCmd extends QueryCommand {
 
-	protected String operatePerson;
-	
-	/**
-	 * Kept separate from operatePerson so a caller can set an exact match, a partial match, or
-	 * both at once.
-	 */
-	protected String operatePersonLike;
+	private final TextCriterion operatePersonText = new TextCriterion();
 	
 	/**
 	 * A single point in time, distinct from the beginDate and endDate range below.
@@ -42,33 +38,25 @@
 	
 	protected Long operateTypeLte;
 	
-	protected String operateTable;
+	private final TextCriterion operateTableText = new TextCriterion();
 	
-	protected String operateTableLike;
-	
-	protected String operateContent;
-	
-	/**
-	 * Like the other Like fields, this holds the raw text as given; no wildcard characters are
-	 * added in this class.
-	 */
-	protected String operateContentLike;
+	private final TextCriterion operateContentText = new TextCriterion();
 	
 
 	public String getOperatePerson() {
-		return this.operatePerson;
+		return this.operatePersonText.getExact();
 	}
 
 	public void setOperatePerson(String operatePerson) {
-		this.operatePerson = operatePerson;
+		this.operatePersonText.setExact(operatePerson);
 	}
 
 	public String getOperatePersonLike() {
-		return this.operatePersonLike;
+		return this.operatePersonText.getLike();
 	}
 
 	public void setOperatePersonLike(String operatePersonLike) {
-		this.operatePersonLike = operatePersonLike;
+		this.operatePersonText.setLike(operatePersonLike);
 	}
 
 	public Date getOperateTime() {
@@ -120,34 +108,62 @@
 	}
 
 	public String getOperateTable() {
-		return this.operateTable;
+		return this.operateTableText.getExact();
 	}
 
 	public void setOperateTable(String operateTable) {
-		this.operateTable = operateTable;
+		this.operateTableText.setExact(operateTable);
 	}
 
 	public String getOperateTableLike() {
-		return this.operateTableLike;
+		return this.operateTableText.getLike();
 	}
 
 	public void setOperateTableLike(String operateTableLike) {
-		this.operateTableLike = operateTableLike;
+		this.operateTableText.setLike(operateTableLike);
 	}
 
 	public String getOperateContent() {
-		return this.operateContent;
+		return this.operateContentText.getExact();
 	}
 
 	public void setOperateContent(String operateContent) {
-		this.operateContent = operateContent;
+		this.operateContentText.setExact(operateContent);
 	}
 
 	public String getOperateContentLike() {
-		return this.operateContentLike;
+		return this.operateContentText.getLike();
 	}
 
 	public void setOperateContentLike(String operateContentLike) {
-		this.operateContentLike = operateContentLike;
+		this.operateContentText.setLike(operateContentLike);
+	}
+
+	/**
+	 * The exact value and the Like variant of one text filter. The two are independent, so a
+	 * caller can set an exact match, a partial match, or both at once. The Like value is the raw
+	 * text as given; no wildcard characters are added in this class.
+	 */
+	private static class TextCriterion implements Serializable {
+
+		private String exact;
+
+		private String like;
+
+		String getExact() {
+			return this.exact;
+		}
+
+		void setExact(String exact) {
+			this.exact = exact;
+		}
+
+		String getLike() {
+			return this.like;
+		}
+
+		void setLike(String like) {
+			this.like = like;
+		}
 	}
 }
